Deserialisation only accepts a byte array that holds exactly one marshalled object from start to end. Callers whose object sits inside a larger buffer must copy it out first. Let them read from a given offset and length, returning null if that range does not fit.

Today `getParcelable` takes a class and a byte array and always calls `parcel.unmarshall(bytes, 0, bytes.length)`. The whole array is treated as the object. If a caller has a 40-byte buffer with an 8-byte header and a 32-byte object behind it, passing the buffer makes the creator start on the header bytes. The only way round that is to copy the 32 bytes into a fresh array, although `unmarshall` already accepts an offset and a length and makes its own copy into the parcel.

I add a four-argument `getParcelable` that takes the range, and let the two-argument form delegate to it with 0 and the full length. Repeating the body in a second method would leave two copies of the parcel handling to keep in step. Request and response code already calls the two-argument form, so its signature has to stay. A null array must still reach the existing null check, which logs and returns null, so the delegating call passes length 0 in that case and does not touch `bytes.length`.

The range needs its own check before a parcel is obtained. I prefer not to lean on `unmarshall` to reject bad values, since how it treats them probably differs between platform releases. Comparing `length` with `bytes.length - offset` avoids the overflow that `offset + length` could hit. A bad range is logged and gives null, in line with a null array.

With the 40-byte buffer, offset 8 and length 32 pass, because 32 is not greater than 32, and exactly the object is unmarshalled. Offset 8 and length 40 give null. A plain 32-byte array through the old form still unmarshalls 0 to 32, and an empty array still passes the check with 0 and 0. Tests should pin down an object read from the middle of a padded buffer, a range ending exactly at the array's end, one byte beyond it, negative values, and a null array through both forms.

@@ -65,6 +65,20 @@
      */
     @Nullable
     public static Parcelable getParcelable(Class<?> clz, byte[] bytes) {
+        return getParcelable(clz, bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * 对象反序列化，只读取byte数组中的一段
+     *
+     * @param clz    对象类型
+     * @param bytes  包含序列化数据的byte数组
+     * @param offset 数据在数组中的起始位置
+     * @param length 数据长度
+     * @return 反序列化后的对象，失败或区间越界时返回null
+     */
+    @Nullable
+    public static Parcelable getParcelable(Class<?> clz, byte[] bytes, int offset, int length) {
         if (bytes == null) {
             VipcLog.error(TAG, "process---bytes=null");
             return null;
@@ -76,11 +90,17 @@
             throw new IllegalArgumentException(msg);
         }
 
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            VipcLog.error(TAG, "process---offset=" + offset + ", length=" + length
+                    + " out of range, bytes.length=" + bytes.length);
+            return null;
+        }
+
         Parcelable parcelable = null;
         Parcel parcel = Parcel.obtain();
         // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
         // the creator reads.
-        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.unmarshall(bytes, offset, length);
         parcel.setDataPosition(0);
         try {
             Creator creator = getCreator(clz);
